The stream class says it offers helpers for reading multibyte values or arrays, but today it only reads unsigned 8, 16 and 32 bit big-endian values and strings. Command class code that needs signed values (such as negative temperatures), values whose byte size comes from the frame itself, a raw block of bytes, or the list of bits set in a "supported" bitmask has to decode them by hand. That is easy to get wrong near the end of a frame, where a missing byte reads as 0xFF. The stream should offer these reads directly, with safe end-of-frame behaviour, and the existing reads must keep returning what they return now.

The class extends ByteArrayInputStream and adds a small set of readers. readByte masks read() with 0xff, so it always returns 0 to 255 and turns the -1 end-of-stream marker into 255. readWord joins two such bytes big-endian into an int. readU32 joins four of them in a long so that 0xFFFFFFFF stays positive. The rest of the class reads strings. The class comment promises helpers "to read multibyte values or arrays", but nothing here reads an array, and every numeric reader is unsigned with a fixed width.

Z-Wave payloads regularly need more than that. Multilevel sensor and thermostat setpoint reports carry a signed value whose width, one, two or four bytes, is given by a size field earlier in the same frame. Any command class with a "supported" report sends a bitmask whose set bits name supported modes or types. Some reports end in a block of raw bytes. Today every caller has to build these from readByte itself. The thermostat fan mode code probably does this already with its modeSupported byte. The easy mistake is sign handling. readWord on 0xFF 0x38 gives 65336, and a caller that forgets to reinterpret it shows that instead of -200.

The end of the frame is the second trap. readByte past the end yields 255, and there is a comment saying so. That is harmless for a single status byte, but a hand-written bitmask loop that reads one byte too many decides that all eight bits of a byte that does not exist are set. It then reports eight phantom capabilities. Anything that reads a run of bytes should stop at what the frame really holds rather than lean on readByte.

I want to keep readByte, readWord and readU32 exactly as they are. Callers already depend on them: the sensor alarm code reads seconds with readWord, the time class reads the year with readWord, the unsolicited receive path and the learn job read home ids with readU32, and the tariff info reads a consumption figure with readU32. Their results, including the 0xFF-past-the-end behaviour, must not move. Everything new is added beside them.

The core addition is a variable-width unsigned reader that takes a byte count and folds that many bytes big-endian into a long. Its loop starts from zero and does shift-by-eight-then-add once per byte, which is exactly what readU32 spells out by hand for four bytes. So readU32 can simply delegate with a size of 4 and give the same value for every input. For 0x12 0x34 0x56 0x78 both forms give 305419896, and for four 0xFF bytes both give 4294967295. The reader rejects sizes below 0 or above 8 with an IllegalArgumentException, because a long cannot hold more than eight bytes and a negative size is always a caller error. A size of 0 reads nothing and returns 0, which matches a Z-Wave size field of zero.

The signed variant reads the same bytes and then sign-extends from the top bit of the last byte-width. It does this by shifting left by 64 minus eight times the size and then arithmetic-shifting back. For size 2 and bytes 0xFF 0x38 the unsigned value is 65336, and the signed value comes out as -200. For size 3 and 0x80 0x00 0x00 it gives -8388608. For size 8 the shift is zero and the long is already signed. For size 0 Java masks a shift of 64 down to 0, and the value is 0 anyway, so no special case is needed.

I also want fixed-width signed readers to match the existing unsigned ones: a signed byte, a signed word and a signed 32-bit value, plus an unsigned 24-bit reader, because three-byte fields do occur. These are plain narrowing casts of readByte, readWord and readU32, or a call to the variable reader with 3. I chose casts over re-deriving the bits because they sit on the tested paths. Past the end of the stream the signed byte becomes (byte)255, which is -1. That is consistent with what readByte already reports there, and it is documented as the same behaviour rather than changed.

For arrays, a byte-block reader takes a maximum length and trims it to available(). On a ByteArrayInputStream available() is the exact number of bytes left, the same fact readString(InputStream, int) already relies on. A negative length counts as zero. It then uses the inherited read(byte[], int, int). In ByteArrayInputStream that method declares no IOException, so no try/catch is needed, unlike the string wrappers. A no-argument form returns everything that is left. That is handy for trailing payloads, and it reads more clearly than passing available() explicitly, as the user code ext does today for its string.

The bitmask reader takes its bytes from the trimmed byte-block reader, never from readByte in a loop, so a short frame gives fewer bits rather than phantom ones. It returns the bit numbers that are set, with bit 0 of the first byte as 0 and bit 7 of the second byte as 15. This matches how Z-Wave numbers supported modes in these reports. For 0x05 0x80 the result is 0, 2 and 15. If the frame holds only 0x05 but two bytes are asked for, the result is 0 and 2, whereas a naive loop over readByte would add 8 through 15. The array is sized exactly by first summing Integer.bitCount over the bytes, so no collection class or new import is needed.

I considered making readByte itself throw at end of stream, which would stop the silent 255 at its source. But that changes results and exceptions for every existing caller and goes beyond what is asked, so the end-of-frame safety lives only in the new run-reading methods. I also considered a combined sensor-value reader that decodes the precision/scale/size byte. That needs a return type carrying value, scale and precision, and it belongs in the command classes that interpret scale. The size-driven signed reader is the piece they all share, so that is what goes here.

The class comment is rewritten to list what the stream now reads and to state the end-of-stream rule: single-value reads see missing bytes as 0xFF, while array and bitmask reads stop at the end of the data. The comment in readU32 about building in a long is replaced by a short note that it is the four-byte case of the variable reader, since the long arithmetic has moved there. The string methods and constructors stay as they are.

Tests should pin down that readU32 and readWord return the same values as before for ordinary input and for all-0xFF input. The variable reader should match readByte, readWord and readU32 for sizes 1, 2 and 4 on the same bytes, and it should reject sizes 9 and -1. The signed reader should give -200 for 0xFF 0x38 at size 2, 127 for 0x7F at size 1, -1 for 0xFF at size 1, and 0 at size 0. The byte-block reader should be checked on a stream built with an offset and length, as the device and network code build them, so that trimming follows the stream's own end and not the buffer's. The bitmask reader should give 0, 2 and 15 for 0x05 0x80, and an empty array for a mask of zeros or an exhausted stream.

One more edge case is reading after the end with the byte-block reader. available() is then 0, so it returns an empty array and the position does not move, and the bitmask reader returns an empty array in turn. The signed readers past the end return -1 or all-ones values, as their unsigned counterparts return 255 and 65535. That is documented rather than hidden, because changing it would alter what readWord callers see today.

@@ -6,7 +6,11 @@
 
 /**
  * ZWave message input stream contains helper methods to read multibyte values
- * or arrays instead of just a single byte
+ * or arrays instead of just a single byte: unsigned and signed values of fixed
+ * or variable size, strings, raw byte arrays and bit masks.
+ * 
+ * Single value reads see a missing byte past the end of the stream as 0xFF;
+ * array and bit mask reads stop at the end of the data instead.
  * 
  */
 public class ZWaveInputStream
@@ -24,6 +28,15 @@
    }
 
    /**
+    * read single signed byte from the stream
+    * @return the byte from -128 to 127 (-1 past the end of the stream)
+    */
+   public int readSignedByte()
+   {
+      return (byte)readByte();
+   }
+
+   /**
     * read a word from the stream
     * @return the word as a positive value
     */
@@ -34,16 +47,68 @@
    }
 
    /**
+    * read a signed word from the stream
+    * @return the word from -32768 to 32767
+    */
+   public int readSignedWord()
+   {
+      return (short)readWord();
+   }
+
+   /**
+    * read a 24bit value from the stream
+    * @return the value as a positive int
+    */
+   public int readU24()
+   {
+      return (int)readValue(3);
+   }
+
+   /**
+    * read an unsigned big-endian value of the given number of bytes
+    * @param size number of bytes to read, 0 to 8
+    * @return the value; a size of 0 reads nothing and gives 0
+    */
+   public long readValue(int size)
+   {
+      if (size < 0 || size > 8)
+         throw new IllegalArgumentException("size must be 0 to 8: " + size);
+      long value = 0;
+      for (int i = 0; i < size; i++)
+         value = (value << 8) + readByte();
+      return value;
+   }
+
+   /**
+    * read a signed big-endian value of the given number of bytes, as used
+    * by sensor and setpoint reports whose size comes from the frame
+    * @param size number of bytes to read, 0 to 8
+    * @return the value sign extended from its top bit
+    */
+   public long readSignedValue(int size)
+   {
+      long value = readValue(size);
+      int shift = 64 - size * 8;
+      return (value << shift) >> shift;
+   }
+
+   /**
     * read a 32bit value from the stream
     * @return the long
     */
    public long readU32()
    {
-      // Big-endian over four bytes, built in a long so that 0xFFFFFFFF stays positive as
-      // 4294967295.
-      return
-         ((((((long)readByte() << 8) + readByte()) << 8) + readByte()) << 8)
-            + readByte();
+      // The four byte case of readValue, so 0xFFFFFFFF stays positive as 4294967295.
+      return readValue(4);
+   }
+
+   /**
+    * read a signed 32bit value from the stream
+    * @return the value as an int
+    */
+   public int readS32()
+   {
+      return (int)readU32();
    }
    
    /**
@@ -75,6 +140,58 @@
          result = readString(this);
       }
       catch (IOException e) {}
+      return result;
+   }
+
+   /**
+    * read up to length bytes from the stream, stopping at the end of the data
+    * @param length - maximum number of bytes to read
+    * @return the bytes read, possibly fewer than length
+    */
+   public byte[] readBytes(int length)
+   {
+      int n = Math.min(length, available());
+      if (n < 0)
+         n = 0;
+      byte[] result = new byte[n];
+      if (n > 0)
+         read(result, 0, n);
+      return result;
+   }
+
+   /**
+    * read all remaining bytes from the stream
+    * @return the bytes read
+    */
+   public byte[] readBytes()
+   {
+      return readBytes(available());
+   }
+
+   /**
+    * read a bit mask of up to length bytes and return the numbers of the
+    * bits which are set; bit 0 of the first byte is 0, bit 0 of the second
+    * byte is 8 and so on. Stops at the end of the data.
+    * @param length - maximum number of mask bytes to read
+    * @return the set bit numbers in ascending order
+    */
+   public int[] readBitMask(int length)
+   {
+      byte[] mask = readBytes(length);
+      int count = 0;
+      for (int i = 0; i < mask.length; i++)
+         count += Integer.bitCount(mask[i] & 0xff);
+
+      int[] result = new int[count];
+      int n = 0;
+      for (int i = 0; i < mask.length; i++)
+      {
+         for (int bit = 0; bit < 8; bit++)
+         {
+            if ((mask[i] & (1 << bit)) != 0)
+               result[n++] = i * 8 + bit;
+         }
+      }
       return result;
    }
 
